Several chat-window requests can end with no callback at all, and some failures reach the screen with no text. When the reply arrives as null, loading history, the sent-receipt check, finishing, accepting and refusing a consultation all return silently. Only sending a message reports a failure in that case. When the server rejects a request with an empty or missing message, the listener gets that empty text. Every request should always report its outcome, and every failure should come with readable text, so the chat screen never stalls or shows a blank error.

Every method here hands its result to an OnChatWindowListener from a network callback. onError always reports a fixed Chinese text. onResponse has three branches: a null response, success, and rejection. For five of the six methods, the null branch is just `return;`. toGetChatHistory even says so in a comment: neither success nor failure is reported. haveSentRp, consultFinish, consultAccept and consultRefuse do the same. Only toSendMsg calls onSendMsgFailed("网络异常", sendMsgBean) before returning. Whoever waits on the other five callbacks, probably the presenter created alongside this model, keeps waiting for an answer that never comes. A loading state or a disabled accept button would stay that way.

The second gap is in the rejection branches. Each one forwards response.getMsg() as it is. If the server rejects a request but leaves the message empty or absent, the listener gets "" or null as its error text, and whatever shows it shows nothing. The sending path has the same gap, even though its null case is already handled.

For the null case I use the text toSendMsg already uses for it, "网络异常". I do not reuse onError's "网络错误". A null response is a different situation from a transport exception, and the file already has a word for it. Using the same word in every method keeps the messages consistent. In consultAccept and consultRefuse the null branch passes their tags "1" and "2", a null bean and code 0, the same code their onError uses. haveSentRp and consultFinish pass false and a null bean, as their other failure paths do.

For empty rejection messages I fall back to "请求失败" only when TextUtils.isEmpty(response.getMsg()) is true. That covers both null and "". A real server message still passes through unchanged. I write the fallback inline as a ternary. The file already builds the content parameter with exactly this shape, and TextUtils is already imported. A shared helper would add one more member for a one-line expression and would hide, inside each callback, what gets sent. consultAccept and consultRefuse still forward response.getCode() on rejection. Only the text gains a fallback, so a caller that branches on the code behaves exactly as before.

Two examples. First, toGetChatHistory gets a null response. Today onResponse returns and no listener method runs. Afterwards onGetChatHistoryFailed("网络异常") is called once. Second, consultRefuse is rejected with msg "" and code 5. Today the listener receives (false, "2", null, "", 5). Afterwards it receives (false, "2", null, "请求失败", 5). A rejection with msg "已结束" gives the same call before and after.

Comments need care. The toGetChatHistory comment about null responses becomes false, so I rewrite it. The comment on its isSuccess branch needs to mention the fallback. The class header says a rejection passes on the response's own message. That is now true only when the message is non-empty, so I amend it and also mention the missing-response case. The consultAccept onError comment still holds: only a rejection forwards getCode, and the new null branch uses 0 like onError.

Edge cases. A null response now produces exactly one failure callback and then returns, so success can never follow it. Success paths stay untouched. A success whose parsed bean is null is a separate concern that I leave alone. Nothing about the requests themselves changes: not the URLs, not the form fields, not the file part.

A test should drive each callback with a null response and check that the matching failure method is called once with "网络异常". For accept and refuse it should also check the "1"/"2" tag and code 0. Tests should also feed rejections whose msg is null, "" and a real string: the first two must give "请求失败", the third its own text, and getCode must still be forwarded for accept and refuse.

@@ -3,8 +3,9 @@
  * call on the OnChatWindowListener passed in, so results come back asynchronously. History,
  * read-receipt, finish, accept and refuse requests go through the HttpRequestUtils singleton,
  * while sending a message builds its own multipart form post with OkHttpUtils. The callbacks share
- * one shape: a transport error reports a fixed message, a successful response is parsed into its
- * bean with getDataParse, and a server rejection passes on the response's own message. The class
+ * one shape: a transport error or a missing response reports a fixed message, a successful
+ * response is parsed into its bean with getDataParse, and a server rejection passes on the
+ * response's own message, or a fixed one when that message is empty. The class
  * keeps no state, so requests can overlap and each reply goes only to the listener given with its
  * request.
  */
@@ -43,19 +44,20 @@
 
             @Override
             public void onResponse(BaseResponseBean<ChatHistoryBean> response, int id) {
-                // A null response returns here without calling the listener, so neither success
-                // nor failure is reported for it.
-                if (response == null) {
+                // A null response is reported as a failure, so the receiver always hears back
+                // about this page.
+                if (response == null) {
+                    onChatWindowListener.onGetChatHistoryFailed("网络异常");
                     return;
                 }
 
                 // isSuccess picks the branch; on rejection the server's message is handed on
-                // instead of the fixed text used by onError.
+                // instead of the fixed text used by onError, or a fixed text when it is empty.
                 if (response.isSuccess()) {
                     ChatHistoryBean chatHistoryBean = response.getDataParse(ChatHistoryBean.class);
                     onChatWindowListener.onGetChatHistorySucc(chatHistoryBean, clearHistory);
                 } else {
-                    onChatWindowListener.onGetChatHistoryFailed(response.getMsg());
+                    onChatWindowListener.onGetChatHistoryFailed(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败");
                 }
             }
         });
@@ -105,7 +107,7 @@
                     ChatHistoryBean.ChatVariableInfoBean msgSendResultBean = response.getDataParse(ChatHistoryBean.ChatVariableInfoBean.class);
                     onChatWindowListener.onSendMsgSucc(msgSendResultBean, sendMsgBean);
                 } else {
-                    onChatWindowListener.onSendMsgFailed(response.getMsg(), sendMsgBean);
+                    onChatWindowListener.onSendMsgFailed(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败", sendMsgBean);
                 }
             }
         });
@@ -127,6 +129,7 @@
             @Override
             public void onResponse(BaseResponseBean<HaveSentResultBean> response, int id) {
                 if (response == null) {
+                    onChatWindowListener.onhaveSentRpResultCallBack(false, null, "网络异常");
                     return;
                 }
 
@@ -134,7 +137,7 @@
                     HaveSentResultBean haveSentResultBean = response.getDataParse(HaveSentResultBean.class);
                     onChatWindowListener.onhaveSentRpResultCallBack(true, haveSentResultBean, null);
                 } else {
-                    onChatWindowListener.onhaveSentRpResultCallBack(false, null, response.getMsg());
+                    onChatWindowListener.onhaveSentRpResultCallBack(false, null, !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败");
                 }
             }
         });
@@ -155,6 +158,7 @@
             @Override
             public void onResponse(BaseResponseBean<ChatHistoryBean.ChatVariableInfoBean> response, int id) {
                 if (response == null) {
+                    onChatWindowListener.onConsultFinishResultCallBack(false, null, "网络异常");
                     return;
                 }
 
@@ -162,7 +166,7 @@
                     ChatHistoryBean.ChatVariableInfoBean localRefreshResultBean = response.getDataParse(ChatHistoryBean.ChatVariableInfoBean.class);
                     onChatWindowListener.onConsultFinishResultCallBack(true, localRefreshResultBean, null);
                 } else {
-                    onChatWindowListener.onConsultFinishResultCallBack(false, null, response.getMsg());
+                    onChatWindowListener.onConsultFinishResultCallBack(false, null, !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败");
                 }
             }
         });
@@ -185,6 +189,7 @@
             @Override
             public void onResponse(BaseResponseBean<ChatHistoryBean.ChatVariableInfoBean> response, int id) {
                 if (response == null) {
+                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "1", null, "网络异常",0);
                     return;
                 }
 
@@ -192,7 +197,7 @@
                     ChatHistoryBean.ChatVariableInfoBean chatVariableInfo = response.getDataParse(ChatHistoryBean.ChatVariableInfoBean.class);
                     onChatWindowListener.onConsultReceiptZxResultCallBack(true, "1", chatVariableInfo, null, 0);
                 } else {
-                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "1", null, response.getMsg(),response.getCode());
+                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "1", null, !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败",response.getCode());
                 }
             }
         });
@@ -212,6 +217,7 @@
             @Override
             public void onResponse(BaseResponseBean<ChatHistoryBean.ChatVariableInfoBean> response, int id) {
                 if (response == null) {
+                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "2", null, "网络异常",0);
                     return;
                 }
 
@@ -219,7 +225,7 @@
                     ChatHistoryBean.ChatVariableInfoBean chatVariableInfo = response.getDataParse(ChatHistoryBean.ChatVariableInfoBean.class);
                     onChatWindowListener.onConsultReceiptZxResultCallBack(true, "2", chatVariableInfo, null, 0);
                 } else {
-                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "2", null, response.getMsg(),response.getCode());
+                    onChatWindowListener.onConsultReceiptZxResultCallBack(false, "2", null, !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "请求失败",response.getCode());
                 }
             }
         });
